SuperWheelAnimalViewGroup accepts a list of animals it cannot lay out. Only four corners exist, so a fifth animal silently lands on top of the first one, and a tap there probably bets on the wrong animal. Calling addAnimalViews while tiles are present stacks them the same way, and a later assignment to animals can then fail with a bare index error halfway through. Such input should be refused with an exception whose message names the animals concerned, before any tile is touched. Lists of up to four animals assigned to animals must keep working as they do now.

The gravity expression in addAnimalViews knows four positions, but it only names three of them. Index 1, 2 and 3 each have a branch, and index 0 shares the else branch with every index past 3. The comment above it admits the consequence: any such index falls to the top-start corner and overlaps the first tile. Nothing reports this, so a list that is too long looks like a layout glitch and not like bad input.

Take an assignment of camel, eagle, lion, tiger and bear. The setter sees that the size 5 differs from the old size 4, removes all views and builds five tiles. Bear has index 4, gets TOP or START like camel, and is added after it. A FrameLayout draws later children on top and offers them touches first, so camel is covered and a tap meant for it reaches bear. In a betting view that is worse than a visible failure.

The second problem is in the setter's size check. It compares value.size with field.size, which assumes that the tiles always match the last assigned list. However, addAnimalViews is public, and calling it directly adds tiles without changing animals. The rebinding branch walks animalViews and reads value[index], so with more tiles than animals it runs past the end of the list.

For example, suppose the four default tiles are present and someone calls addAnimalViews with two animals. The new tiles cover camel and eagle, and there are now six tiles while field still has four entries. Assigning another list of four passes the equal-size test, rebinds four tiles, and then throws an IndexOutOfBoundsException at value[4]. That message says nothing about the stray call that caused it, and the group is left partly updated.

I want both mistakes to surface where they are made. A list with more animals than corners should raise an IllegalArgumentException that gives the count and names the animals without a place. For the five animals above, the text becomes "Cannot show 5 animals in 4 corners: no corner left for [bear]". The setter has to run this check before removeAllViews, because otherwise a refused list would still empty the group. With the check first, the tiles and the animals property both stay as they were.

The two obvious softer answers are to drop the extra animals or to only write a log line. Dropping them hides an animal that players are supposed to be able to bet on, and a log line leaves the overlap on screen. Inventing a fifth position is a design decision and not error handling. An exception is stricter, but the list really cannot be shown by this view, and the caller is the one who can correct it.

The limit should come from the corners themselves and not from a separate number 4. I therefore keep the four gravities in one array in the companion object, in the same order as the present branches: top-start, top-end, bottom-start, bottom-end. Its size is the limit, and addAnimalViews indexes into it directly. The catch-all branch disappears, and adding a position later would raise the limit along with it.

addAnimalViews needs its own checks because it can be called without going through the setter. Besides the corner limit, it should refuse to add tiles while others are present, since its indices always start at 0 and would collide. That is a state problem, so check and an IllegalStateException fit, and the message lists the animals already placed and points to assigning animals. An empty list adds nothing today, so it remains harmless even when tiles exist. The init block and the setter's rebuild both start from an empty animalViews, so neither trips the check.

One direct call stays legitimate: emptying animals and then calling addAnimalViews with, say, three animals. Afterwards field is empty while three tiles exist, so assigning an empty list again takes the rebinding branch today and fails at value[0]. Comparing value.size with animalViews.size fixes this: 0 differs from 3, so the tiles are removed. In ordinary use both sizes agree, so the choice between rebuilding and rebinding does not change. The setter's comment about field and the header description have to follow the new rule.

Tests should pin down that five animals throw with bear in the message while the child count stays 4 and animals keeps its old value. They should also cover a direct addAnimalViews call on a populated group, an empty list passed to it, the emptied-then-filled sequence, and the gravity of each of the four corners. Java code calls Companion.onAnimalClick, and its signature does not change. What still has to be checked is whether any caller passes more than four animals or calls addAnimalViews on a populated group, because such a caller now gets an exception where it got overlapping tiles.

@@ -1,7 +1,9 @@
 /*
  * Shows the betting animals as fixed-size tiles in a frame and turns a tap on a tile into a bet
- * callback. The animals list drives the child tiles: a list of a new length rebuilds them, and a
- * list of the same length rebinds them in place. A tap is allowed only while the animals' summed
+ * callback. The animals list drives the child tiles: a list whose length differs from the number
+ * of tiles rebuilds them, and a list of the same length rebinds them in place. Each tile needs a
+ * corner of its own, so a list with more animals than corners is refused with an exception and the
+ * tiles stay as they were. A tap is allowed only while the animals' summed
  * bet coins plus betCoin stay within maxBetCoin. animateAll shows or hides the tiles and records
  * the state for the next call.
  */
@@ -37,12 +39,17 @@
     )
         set(value) {
             // The setter runs only when the list is reassigned, not for the initial list, which
-            // init builds; field is written last so the size check compares against the old list.
-            if (value.size != field.size) {
+            // init builds. The corner check comes before any change, so a refused list leaves both
+            // the tiles and field as they were.
+            requireCornerForEach(value)
+            // Compare with the tiles, not with field: a direct addAnimalViews call adds tiles that
+            // field does not know about.
+            if (value.size != animalViews.size) {
                 removeAllViews()
                 animalViews.clear()
                 addAnimalViews(value)
             } else {
+                // There is exactly one tile per animal here, so every index is valid in value.
                 animalViews.forEachIndexed { index, superWheelAnimalView ->
                     superWheelAnimalView.animal = value[index]
                 }
@@ -61,7 +68,21 @@
     }
 
 
+    /**
+     * Adds one tile per animal to a group that has no tiles yet. To replace existing tiles, assign
+     * [animals] instead.
+     *
+     * @throws IllegalArgumentException if there are more animals than corners
+     * @throws IllegalStateException if the group already has tiles and [allAnimal] is not empty
+     */
     fun addAnimalViews(allAnimal: List<SuperWheelAnimal>) {
+        requireCornerForEach(allAnimal)
+        // Corners are handed out from index 0, so new tiles would cover the existing ones.
+        check(allAnimal.isEmpty() || animalViews.isEmpty()) {
+            val placed = animalViews.map { it.animal?.name }
+            "Cannot add ${allAnimal.size} animal tiles: corners already taken by $placed, " +
+                "assign animals to replace them"
+        }
         for ((index, animal) in allAnimal.withIndex()) {
             val animalView = SuperWheelAnimalView(context).apply {
                 this.animal = animal
@@ -74,13 +95,7 @@
             val viewHeight = DpConverter.dpToPx(106)
             // The animals take the four corners in list order
             val layoutParams = LayoutParams(viewWidth, viewHeight).apply {
-                // Any index past 3 also falls to the top-start corner and overlaps the first tile.
-                gravity = when (index) {
-                    1 -> Gravity.TOP or Gravity.END
-                    2 -> Gravity.BOTTOM or Gravity.START
-                    3 -> Gravity.BOTTOM or Gravity.END
-                    else -> Gravity.TOP or Gravity.START
-                }
+                gravity = CORNER_GRAVITIES[index]
             }
             addView(animalView, layoutParams)
         }
@@ -105,6 +120,25 @@
 
 
     companion object {
+        // The corner of each tile by its index in the list; the size is the most animals that fit.
+        private val CORNER_GRAVITIES = intArrayOf(
+            Gravity.TOP or Gravity.START,
+            Gravity.TOP or Gravity.END,
+            Gravity.BOTTOM or Gravity.START,
+            Gravity.BOTTOM or Gravity.END
+        )
+
+        /**
+         * Example: camel, eagle, lion, tiger and bear are refused, and the message names bear.
+         */
+        private fun requireCornerForEach(allAnimal: List<SuperWheelAnimal>) {
+            require(allAnimal.size <= CORNER_GRAVITIES.size) {
+                val unplaced = allAnimal.drop(CORNER_GRAVITIES.size).map { it.name }
+                "Cannot show ${allAnimal.size} animals in ${CORNER_GRAVITIES.size} corners: " +
+                    "no corner left for $unplaced"
+            }
+        }
+
         fun onAnimalClick(
             animalView: SuperWheelAnimalView,
             viewGroup: SuperWheelAnimalViewGroup,
